The gift goods list can only be read and replaced as a whole. Anyone who wants to know what a customer can order must combine stock, price and discount price by hand. Let the list itself answer which goods can fill a wanted quantity within a unit price range, cheapest first by what the customer pays, and which single one is cheapest. A discount price counts only when it is above zero and below the normal price. Goods without a price are never offered, a quantity below one matches nothing, and a missing list means no offers. The stored list must stay untouched.

The outer class is a thin wrapper. It holds one list, hands it out through getList, and setList stores whatever reference it receives. Its header comment says as much: it does not fill, validate, sort or copy. That is enough for showing everything the list holds, but it gives no help with the first question a shopper has, namely what can be bought in this quantity for this kind of money.

The need comes from how the facts are spread over an entry. Stock is an int, and price and discountPrice are two independent doubles, as the comment above them points out. To answer the question, a caller has to know that a discountPrice of 0.0 may just be the Java default, decide which of the two prices applies, compare the stock, and then order the result. Each caller that does this alone can settle those points differently.

I therefore want the rules to live with the fields they read. The entry should say whether it can supply a number of pieces, whether its reduced price counts, and which price is payable. The outer object should combine those answers over its list. That split keeps the search short and lets a screen that shows one entry use the same payable price that the search sorts by.

For the payable price I take discountPrice only when it is greater than zero and strictly less than price. An entry with price 30.0 and discountPrice 24.0 is payable at 24.0. One with price 20.0 and discountPrice 0.0 is payable at 20.0, because nothing suggests the goods are free. If discountPrice is equal to or above price, the normal price stands, since a reduction that reduces nothing should not be announced as one.

The tempting alternative is to compute the payable price from the discount field. I leave that alone. It is a bare int with no unit stated beside it, so 8 could mean a percentage taken off, a share still to pay or something else. The two prices are amounts in the same terms and can be compared without guessing, and the comment on them should say that discount plays no part.

An entry whose price was never set holds 0.0, and with a plain ascending order it would become the cheapest offer of all. That would be the worst possible answer, so the search only accepts a payable price above zero. The cost is that goods deliberately priced at zero are not offered either. I accept that, because the field cannot tell the two cases apart, and the comment on the search should state it. An entry with only a discountPrice and no price also stays out, as it is incomplete.

The supply check is quantity greater than zero and stock at least equal to it. With stock 5, asking for 5 succeeds and asking for 6 fails. Asking for 0 or for a negative number matches nothing. Without the first half of that check, a quantity of 0 would accept sold-out goods, and I prefer an empty answer to an exception for an input that probably comes straight from a text field.

Three entries show the whole behaviour. The first has price 30.0, discountPrice 24.0 and stock 5; the second has price 20.0, discountPrice 0.0 and stock 2; the third has price 22.0, discountPrice 22.0 and stock 10. Today getList returns all three in that order and nothing more can be asked. Searching from 0 to 25 for 3 pieces drops the second for lack of stock and gives the third at 22.0, then the first at 24.0. Asking for the cheapest with a quantity of 1 gives the second, at 20.0.

The range is inclusive at both ends and applies to the price of one piece, not to the price times the quantity. Multiplying doubles would bring rounding into a boundary comparison, and a total might have to include charges I cannot derive from these fields. A range whose lower end is above its upper end simply matches nothing, which follows from the comparisons without a special branch.

The search must not sort the stored list. setList keeps the caller's reference, so reordering it in place would also reorder the list the caller still holds, and a screen tied to positions could then act on the wrong row. Collecting matches into a fresh ArrayList and sorting that avoids the problem. The entries themselves are the same objects, so a setter called on a result still shows in the stored list, and the comment should say so.

Collections.sort is stable, so entries with the same payable price keep their loaded order. That gives a predictable result without inventing a second sort key. I write the comparator as an anonymous class and use a plain loop rather than streams, because this is an Android application and I have not checked which language level and minimum platform it targets. Double.compare gives a consistent ordering, where subtracting and casting would lose differences below one.

A list that was never set and an empty one should both mean there are no offers, so the search returns an empty list for either and the cheapest lookup returns null. A null element inside the list is skipped, since one hole in the data should not stop the rest from being found. getList itself keeps returning null before setList has run, because code may already depend on that.

This type is the body of a service response, so I want to leave its data shape alone. The comparator is static and no instance field is introduced. I also give the derived answers names without a get or is prefix, so that a mapper which works from bean accessors does not take them for properties. The gift store adapters already accept a List of these entries in initData, so a search result can be handed to them as it is. The header comment and the comments on the list and the prices need to follow, because the wrapper no longer only wraps.

A test should pin down the three-entry example, including the order and the fact that getList still returns the entries in their first order afterwards. It should also cover stock exactly equal to the quantity, a quantity of 0, a price exactly on each end of the range, a discountPrice equal to the price, an entry left at its defaults, two entries with equal payable prices, and both queries on a fresh object with no list set.

@@ -1,20 +1,38 @@
 /*
  * Holds a list of goods entries for a gift business, and each entry is a flat mutable record of
- * stock, pricing, media, title and owner fields. Those fields are reached only through plain
- * getters and setters. The outer object just wraps a List of the nested type and does not fill,
- * validate, sort or copy it. A fresh object returns null from getList, and every nested entry
+ * stock, pricing, media, title and owner fields. Those fields are reached through plain getters
+ * and setters, and canSupply, hasReducedPrice and payablePrice work out their answers from them
+ * on each call. The outer object wraps a List of the nested type and does not fill, validate,
+ * reorder or copy it when it is set or read. findOffers and findCheapestOffer only read that
+ * list and answer with matching entries.
+ * A fresh object returns null from getList, and every nested entry
  * starts at Java defaults (0, 0.0 or null) until its setters run.
  */
 package com.eltetia.cloud.http.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GiftBusinessGoodsList {
     /**
      * Null until setList is called, so callers reading getList must handle both a missing list and
-     * an empty one.
+     * an empty one. findOffers and findCheapestOffer treat the two alike, as having no offers.
      */
     private List<GiftBusinessGoods> list;
+
+    /**
+     * Orders entries by payable price, lowest first. Entries at the same price compare as equal,
+     * so a stable sort keeps them in their earlier order.
+     */
+    private static final Comparator<GiftBusinessGoods> CHEAPEST_FIRST =
+            new Comparator<GiftBusinessGoods>() {
+                @Override
+                public int compare(GiftBusinessGoods first, GiftBusinessGoods second) {
+                    return Double.compare(first.payablePrice(), second.payablePrice());
+                }
+            };
 
     public List<GiftBusinessGoods> getList() {
         return list;
@@ -26,6 +44,45 @@
      */
     public void setList(List<GiftBusinessGoods> list) {
         this.list = list;
+    }
+
+    /**
+     * Picks the entries that can supply quantity pieces at a payable price from minPrice to
+     * maxPrice, both ends included, cheapest first. The range applies to the price of one piece.
+     * Entries at the same payable price keep the order they have in the stored list.
+     *
+     * An entry with a payable price of zero is left out, because zero is also what an entry holds
+     * when no price was set.
+     *
+     * The result is a new list, so the stored one keeps its order, but it holds the same entry
+     * objects. It is empty, never null, when nothing matches.
+     */
+    public List<GiftBusinessGoods> findOffers(double minPrice, double maxPrice, int quantity) {
+        List<GiftBusinessGoods> offers = new ArrayList<>();
+        if (list == null) {
+            return offers;
+        }
+        for (GiftBusinessGoods goods : list) {
+            if (goods == null || !goods.canSupply(quantity)) {
+                continue;
+            }
+            double payable = goods.payablePrice();
+            if (payable > 0 && payable >= minPrice && payable <= maxPrice) {
+                offers.add(goods);
+            }
+        }
+        Collections.sort(offers, CHEAPEST_FIRST);
+        return offers;
+    }
+
+    /**
+     * Returns the entry with the lowest payable price among those that can supply quantity pieces,
+     * by the same rules as findOffers but without a price range. When several share that price, the
+     * first of them in the stored list is returned. Null when there is no such entry.
+     */
+    public GiftBusinessGoods findCheapestOffer(int quantity) {
+        List<GiftBusinessGoods> offers = findOffers(0, Double.MAX_VALUE, quantity);
+        return offers.isEmpty() ? null : offers.get(0);
     }
 
     /**
@@ -43,6 +100,8 @@
         /**
          * price and discountPrice are independent doubles. No code here derives one from the other
          * or from discount, so a caller changing price must also set discountPrice itself.
+         * payablePrice only chooses between the two stored values, and discount plays no part in
+         * that choice.
          */
         private double price;
         private double discountPrice;
@@ -66,6 +125,14 @@
             this.stock = stock;
         }
 
+        /**
+         * True when stock covers quantity pieces. A quantity below one is never supplied, so that
+         * asking for nothing does not match goods that are sold out.
+         */
+        public boolean canSupply(int quantity) {
+            return quantity > 0 && stock >= quantity;
+        }
+
         public String getImgUrl() {
             return imgUrl;
         }
@@ -122,6 +189,22 @@
             this.discountPrice = discountPrice;
         }
 
+        /**
+         * True when discountPrice is set and really lower than price. A discountPrice of zero
+         * counts as not set, and one equal to or above price is no reduction.
+         */
+        public boolean hasReducedPrice() {
+            return discountPrice > 0 && discountPrice < price;
+        }
+
+        /**
+         * The price of one piece that a customer pays: discountPrice when hasReducedPrice holds,
+         * otherwise price. It is zero when price was never set, even if discountPrice was.
+         */
+        public double payablePrice() {
+            return hasReducedPrice() ? discountPrice : price;
+        }
+
         public String getSpecs() {
             return specs;
         }
